The history screen always opens on the achievements page, so nothing that launches it can take the user straight to the journey page. It also does not keep track of which page is showing: after the activity is recreated, for example on rotation, the pager may come back on journey while the tab styling shows the default state. The tab highlight also relies on the layout XML for the first page. Callers should be able to say which page to open. The chosen page should survive recreation. The tab styling should always match the page that is showing.

Today onCreate builds a two-page FragmentStatePagerAdapter. Page 0 is AchievementsFragment and page 1 is JourneyFragment. It registers the activity as the page listener and then calls viewpager.setCurrentItem(0). The two tab TextViews are only restyled inside onPageSelected. ViewPager only reports a selection when the current item actually changes, and a freshly attached pager is already at 0. So the call to setCurrentItem(0) most likely never reaches onPageSelected. The highlight on first display then comes from whatever the layout file sets, not from this class.

The page index is also hard-wired. Nothing reads the launching Intent, so the screen cannot be opened on the journey page. onClick and onPageSelected both use the bare numbers 0 and 1, which makes the mapping between tab views and pages easy to get wrong. onPageSelected treats position 0 as "achievements selected": it gives achievements white text on R.drawable.drawable_rectangle_cornered and journey R.color.main text on a white background. onClick sends the achievements view to item 0 and the journey view to item 1. The two agree, but only by numeric coincidence.

Recreation is the third gap. ViewPager saves its own position as view state, but the activity keeps no record of the selected tab. It does not re-apply the styling itself, so whether the tabs match after rotation depends on pager internals. I want the activity to own this state explicitly.

The feature has three parts. First, an optional int extra on the launching Intent names the initial page. Second, the activity stores the current page in onSaveInstanceState and prefers that value on recreation. Third, one styling routine runs both from onPageSelected and directly after the initial page is chosen, so the first frame is always consistent. I move the body of onPageSelected into a private updateTabs(int position), and onPageSelected simply delegates to it. That keeps one source of truth for the colours and backgrounds.

For naming I add public constants: TAB_ACHIEVEMENTS as 0, TAB_JOURNEY as 1, the extra key EXTRA_INITIAL_TAB, and a private STATE_SELECTED_TAB key for the saved bundle. onClick and updateTabs use the tab constants instead of literals, with the same values, so behaviour does not change. I also add a static createIntent(Context, int) helper that fills in the extra. That needs imports for android.content.Context and android.content.Intent. MainActivity currently builds new Intent(view.getContext(), HistoryActivity.class) without extras. That keeps working unchanged and still lands on achievements, because the extra defaults to TAB_ACHIEVEMENTS.

I considered letting the pager's own restored state decide the page and only fixing the styling. That would still leave the Intent unable to choose a page, and it leans on undocumented restore ordering. Reading the page once in a resolveInitialTab helper keeps the decision in one readable place. The saved bundle wins over the Intent, because after recreation the user's last choice matters more than how the screen was first launched. I also considered overriding onNewIntent to switch tabs. Nothing suggests the activity is single-top, though, so a new launch always goes through onCreate, and I leave that out.

On edge cases, an out-of-range value such as 5 or -1 in the extra must not reach setCurrentItem. ViewPager would clamp it, but updateTabs would then style by the raw number: anything other than 0 is treated as journey, so -1 would highlight journey while the pager sits on achievements. In onSaveInstanceState I guard against viewpager being null, which could only happen if saving ran before onCreate finished. I declare the override public, matching onCreate and onResume here. Widening from protected is legal and stays correct even if BaseActivity already made it public.

Here are two examples. If the activity is launched with the extra set to 1, the current code ignores it: the pager shows achievements and the tabs keep their XML styling. With the new code, resolveInitialTab returns 1, setCurrentItem(1) shows JourneyFragment, and updateTabs(1) styles journey white on the cornered drawable with achievements in the main colour on white. In the second example the user taps journey and then rotates. Today the pager probably restores to page 1, but the activity does not re-style the tabs, so they may be wrong. With the new code, onSaveInstanceState stores 1 under STATE_SELECTED_TAB, onCreate reads it back, and both pager and tabs land on journey.

A plain launch with no extra behaves as before: page 0 is shown. The only visible difference is that updateTabs(0) now runs once, so the tab styling is set by code rather than relying on the layout.

The back button, the status bar handling, the display permission request in onResume and the ad callback in onBackPressed are all outside the scope of this feature and stay as they are.

A test should pin down a few things. Launching without the extra shows achievements with the achievements tab highlighted. Launching with TAB_JOURNEY shows journey with matching styling. Launching with an invalid value falls back to achievements. Recreating the activity after switching to journey keeps journey selected and styled. Tapping each tab still moves the pager to the matching page and updates the styling through onPageSelected.

@@ -1,5 +1,7 @@
 package com.evronia.core.body.home.workout.jian032c.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,17 @@
 import app.util7.AdHelper;
 
 public class HistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_ACHIEVEMENTS = 0;
+  public static final int TAB_JOURNEY = 1;
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, HistoryActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
+
   public PermissionFlow mCommonPermissionController =
       new PermissionFlow(this, PermissionConstants.RequestOptions.DISPLAY);
 
@@ -45,7 +58,11 @@
   }
 
   @Override public void onPageSelected(int position) {
-    if (position == 0) {
+    updateTabs(position);
+  }
+
+  private void updateTabs(int position) {
+    if (position == TAB_ACHIEVEMENTS) {
       journey.setTextColor(getResources().getColor(R.color.main));
       achievements.setTextColor(getResources().getColor(android.R.color.white));
       achievements.setBackgroundResource(R.drawable.drawable_rectangle_cornered);
@@ -64,10 +81,10 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.achievements:
-        viewpager.setCurrentItem(0, true);
+        viewpager.setCurrentItem(TAB_ACHIEVEMENTS, true);
         break;
       case R.id.journey:
-        viewpager.setCurrentItem(1, true);
+        viewpager.setCurrentItem(TAB_JOURNEY, true);
         break;
     }
   }
@@ -102,7 +119,29 @@
     };
     viewpager.setAdapter(adapter);
     viewpager.addOnPageChangeListener(this);
-    viewpager.setCurrentItem(0);
+    int initialTab = resolveInitialTab(savedInstanceState);
+    viewpager.setCurrentItem(initialTab);
+    updateTabs(initialTab);
+  }
+
+  private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+    int tab = TAB_ACHIEVEMENTS;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACHIEVEMENTS);
+    } else if (getIntent() != null) {
+      tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACHIEVEMENTS);
+    }
+    if (tab != TAB_ACHIEVEMENTS && tab != TAB_JOURNEY) {
+      tab = TAB_ACHIEVEMENTS;
+    }
+    return tab;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewpager != null) {
+      outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
+    }
   }
 
   @Override public void onResume() {
